The launcher drops the last bubble of every level's scripted bubble sequence. When it reads the final entry, it marks the script as finished and serves a random bubble in its place. So a one-entry script is never honoured at all. An empty script is also broken: it never hands over to random picks and serves type 1 forever. Handing a new sequence to an existing launcher continues from wherever the old one stopped, instead of starting again.

Every scripted entry up to the end, or up to a 0, should be served before random picks begin, and a new sequence should start from its first entry.

Today loadNextBubble reads the script like this. While sequenceIndex is below bubbleSequence.length and sequenceDone is false, it takes bubbleSequence[sequenceIndex] and advances the index. It sets sequenceDone when the value is 0 or when the index has just reached the length. Then it chooses the final type with `sequenceDone ? pickBubbleType() : type`. The trouble is that this ternary cannot tell "the script is over from now on" apart from "the value I just read is unusable". The call that reads the last entry sets the flag, and that same call throws the scripted value away.

Take {3, 5}. The first call reads 3, the index becomes 1, and 3 is served. The second call reads 5 and the index becomes 2, which equals the length. sequenceDone turns true, so the call returns pickBubbleType() and the 5 never appears. A one-entry script such as {7} is worse: its only entry is replaced on the very first call. Level designers write these sequences to control the opening bubbles, so losing the final one quietly changes the level.

The empty array fails the other way. With {}, the guard `sequenceIndex < bubbleSequence.length` is false from the start, so type keeps its initial value of 1. sequenceDone is never set, the ternary keeps returning 1, and pickBubbleType is never called. Every bubble for the whole level is type 1, which is certainly not what a level with no script means.

I also see that nothing resets sequenceIndex or sequenceDone. The comment above them says so outright. GameScreen builds a fresh ShooterGroup per level, calls setBubbleSequence with the level's serveballs, and then calls loadNextBubble. So in the current flow the counters start at their field defaults. But setBubbleSequence is public and only stores the array. Handing the same group a second script would skip it entirely, because sequenceDone is already true, or it would start part way in. Restarting the script is what that setter is for, so it should zero the index and clear the flag.

The smallest-looking alternative keeps the flag logic and only changes the ternary to test the value instead. That would still leave the empty array serving 1 forever, because the initial value of type is what leaks out. I would rather make 0 the single signal for "no scripted value this time". The read now happens only while the script is not done and entries remain, and type starts at 0. If the read produced a real type, it is served. If type is still 0, either because a 0 entry was read or because nothing was left to read, sequenceDone is set and pickBubbleType chooses. This treats a 0 entry as a terminator exactly as before, and it makes running off the end behave like reading a 0.

With the new lines, {3, 5} gives 3, then 5. On the third call the index equals the length, type stays 0, sequenceDone is set, and a random pick follows, as it does on every later call. {3, 5, 0, 4} still gives 3, 5, then random from the third call on, and the 4 is never read. That is the same as today, since a 0 has always ended the script. {} now gives a weighted random pick from the first call. {7} gives 7 first and random afterwards.

Once sequenceDone is set, the guard skips the read entirely. type stays 0 and the random branch runs every time. This keeps the old promise that random picks take over for good once the script ends. I keep the sequenceDone field rather than deriving everything from the index, because a 0 in the middle of the array has to stop the script even though entries remain after it. The bubble construction that follows stays untouched: scale from 0, position at (shooterX, shooterY), the grow action and the transparency rule for level type 1. The only thing that changes is which type reaches new Bubble. A null bubbleSequence still fails as before, and the class comment continues to require setBubbleSequence before the first loadNextBubble.

Several comments become false and need rewriting. The header describes where the queue is filled from and should say that the whole script is used and that setBubbleSequence restarts it. The bubbleSequence field doc should state that every entry is served and that a 0 or the end hands over. The note on sequenceIndex and sequenceDone claims nothing resets them. The loadNextBubble doc currently says the last entry triggers random picks, and its {3, 5, 0, 4} example needs restating under the new rule.

A test should pin down the sequences above. {3, 5} must yield 3, 5 and then a non-scripted pick. {} must call the random path on the first call rather than return 1. {3, 0, 4} must stop at the 0. Calling setBubbleSequence again after exhausting a script must serve the new script's first entry.

Callers see no signature change. GameScreen's setBubbleSequence followed by loadNextBubble keeps working. The only observable differences are that levels now open with their complete scripted run, and that an empty script produces random bubbles instead of a wall of type 1.

@@ -3,8 +3,9 @@
  * shooter sprite, a dotted aim guide, a queued bubble (currentBubble) and a bubble in the launch
  * slot (flyingBubble). It also holds prop buttons for wave, bomb and hint, and counters that
  * depend on the level type. init lays out every actor once. loadNextBubble fills the queue first
- * from the scripted bubbleSequence and then from weighted random picks, so setBubbleSequence must
- * run before its first call. launchBubble slides the queued bubble into the launch slot and sets
+ * from every entry of the scripted bubbleSequence up to its end or its first 0, then from weighted
+ * random picks, so setBubbleSequence, which also restarts the script, must run before its first
+ * call. launchBubble slides the queued bubble into the launch slot and sets
  * canShoot when the slide ends; aimAt turns a touch into a clamped angle, shoot spends canShoot to
  * launch along it, and draw rereads the GameState flags and Utilities.info prop counts every
  * frame.
@@ -46,8 +47,9 @@
     ScoreText ballCountLabel;
     Image leftPanel;
     /**
-     * Scripted bubble types read in order by loadNextBubble through sequenceIndex before random
-     * picks take over.
+     * Scripted bubble types read in order by loadNextBubble through sequenceIndex. Every entry up
+     * to and including the last one is served; a 0 entry or the end of the array hands over to
+     * random picks.
      */
     int[] bubbleSequence;
     /**
@@ -360,8 +362,13 @@
         if (aimGuide.isVisible() != visible) aimGuide.setVisible(visible);
     }
 
+    /**
+     * Stores the script and restarts it, so the next loadNextBubble serves its first entry.
+     */
     public void setBubbleSequence(int[] sequence) {
         this.bubbleSequence = sequence;
+        sequenceIndex = 0;
+        sequenceDone = false;
     }
 
     /**
@@ -755,27 +762,31 @@
     }
 
     /**
-     * Progress through bubbleSequence; no method of this class resets them.
+     * Progress through bubbleSequence; setBubbleSequence resets them.
      */
     int sequenceIndex = 0;
     boolean sequenceDone = false;
 
     /**
-     * Reads the next scripted type while the script lasts. Reading a 0, or reading the last entry,
-     * sets sequenceDone, and that call and every later one use pickBubbleType instead. Example
-     * with {3, 5, 0, 4}: the first two calls give 3 and 5, the third reads 0 and picks at random,
-     * and the 4 is never read. New bubbles grow from scale 0 to 1 over 0.2 s at (shooterX,
-     * shooterY).
+     * Serves the next scripted type while the script lasts, including its last entry. Reading a 0,
+     * or finding no entry left, sets sequenceDone, and that call and every later one use
+     * pickBubbleType instead. Example with {3, 5}: the calls give 3, 5 and then random picks. With
+     * {3, 5, 0, 4} the first two calls give 3 and 5, the third reads 0 and picks at random, and
+     * the 4 is never read. An empty script picks at random from the first call. New bubbles grow
+     * from scale 0 to 1 over 0.2 s at (shooterX, shooterY).
      */
     public void loadNextBubble() {
-        int type = 1;
-        if (sequenceIndex < bubbleSequence.length && !sequenceDone) {
+        // 0 means no scripted type for this call.
+        int type = 0;
+        if (!sequenceDone && sequenceIndex < bubbleSequence.length) {
             type = bubbleSequence[sequenceIndex];
             sequenceIndex++;
-            if (type == 0 || sequenceIndex == bubbleSequence.length) sequenceDone = true;
-        }
-
-        type = sequenceDone ? pickBubbleType() : type;
+        }
+        if (type == 0) {
+            // A 0 entry or the end of the script hands over to random picks for good.
+            sequenceDone = true;
+            type = pickBubbleType();
+        }
         currentBubble = new Bubble(type);
         currentBubble.setScale(0);
         currentBubble.setPosition(shooterX, shooterY);
